The download button's video lookup often leaves the user guessing. A tap on a page the lookup does not handle sends nothing and says nothing, yet still shows the loading bar, which then stays on screen. An empty reply or a network failure just closes the "Fetching info" dialog without a word, again leaving the bar up. Backing out of that dialog hides it but leaves the request running. I want every tap to end in a clear outcome: a short message when nothing can be fetched, a cancellable lookup, no duplicate lookups, and the bar cleared afterwards.

The download button's click handler reads webview.getUrl() and tests it against three hard-coded path fragments. Only when one of them matches does it build the lookup URL, show a ProgressDialog and queue a Volley StringRequest. The last statement of the handler, progress.setVisibility(View.VISIBLE), sits outside that if, and its own comment says it runs for every tap whether or not a request was sent.

The comment next to that statement says showQualityBox hides the bar again. That leaves every other outcome with the bar still showing. A tap on an unsupported page shows the bar and never sends anything. An empty body makes onResponse dismiss the progress dialog and do nothing else. onErrorResponse does the same after printing the stack trace. In none of these cases does the user learn what happened. The bar they are left with is the same ProgressBar the WebChromeClient drives from onProgressChanged, so the page's load progress also stays visible from then on. The layout probably starts it hidden, since the download tap is what makes it visible.

The ProgressDialog is created with the platform defaults. Back cancels it, and it probably also closes on a tap outside. Either way the dialog goes away while the StringRequest stays in the queue. The reply may then open the quality dialog well after the user gave up. If they tap again in the meantime, a second identical request is queued. The request already carries the tag "Video", and the comment there only says the queue's cancelAll could use it. Nothing calls it yet.

I want a single point where a lookup ends, whatever the outcome. A small private method, finishLookup, takes the progress dialog. It clears a new lookupRunning flag, dismisses the dialog if it is still showing, and sets the bar to GONE. onResponse calls it for an empty body and from the finally around setResponse. onErrorResponse calls it, and so does the dialog's new cancel listener. The finally already exists so that an exception while parsing or building the quality dialog still closes the progress dialog. Routing that through finishLookup keeps the same guarantee for the flag and the bar. On the success path showQualityBox probably hides the bar itself first, so hiding it again is harmless.

The URL test moves into isLookupSupported, with the same null check and the same three contains calls. The click handler then returns early with a toast, "Open a supported video page first", when the test fails. Because of that early return the request-building code no longer needs to sit inside the if. The closing brace near the end goes away, and the bar is now shown only after a request has really been queued. I keep the fragments exactly as they are, including "metacafe.com/watch" without a trailing slash and "vimeo.com" without one. Tightening or widening them would change which pages get a lookup, and that is not what this is about.

I considered reusing the checks in onLoadResource, which decide when the button bobs and becomes clickable. Those checks include youtube.com/watch and use slightly different fragments. Merging them would change the button's look and behaviour on pages that the lookup is not part of. I leave that list alone. A tap on the button from a youtube page therefore now gets the unsupported-page toast, instead of a bar and silence.

For cancellation I attach an OnCancelListener to the progress dialog before showing it. The listener calls getRequestQueue().cancelAll("Video"), which finally gives the existing tag a real use. It then calls finishLookup and shows "Video lookup cancelled". Volley delivers neither the response nor the error listener for a cancelled request, so the cancel listener is the only place that can end the lookup. The other option is to make the request local final and cancel it directly. That would mean touching the StringRequest declaration, and the tag already selects exactly what I need. Only one lookup can be pending at a time, so cancelAll on the tag hits only that one. I also call setCanceledOnTouchOutside(false), so only Back cancels. A stray touch beside the dialog should not abort a lookup that may take up to the 60,000 ms per-attempt timeout set in the retry policy.

The lookupRunning flag is set just before the dialog is built. While it is true, a tap gets "Video info is already being fetched" and returns. The modal dialog usually absorbs further taps. Two quick taps can probably still both land before the dialog window takes focus, and the flag closes that gap cheaply. There is no risk of the flag sticking: every path that ends a lookup runs finishLookup, namely empty body, the finally after setResponse, error and cancel.

Dismissing inside finishLookup checks isShowing first. That matters on the cancel path, where the dialog is already gone by the time onCancel runs. Calling dismiss does not fire the cancel listener, so finishLookup cannot re-enter itself through onCancel. The old null checks on progressDialog move into finishLookup as well. The variable is final and assigned before either listener exists, so the check is purely defensive.

The onResponse comment about an empty body only closing the dialog, and the one saying the finally "still closes the progress dialog", become false. I reword both. The tag comment changes to say that cancelling the dialog now uses cancelAll on it. The comment above the final setVisibility changes to say it runs only for a tap that sent a request, and that finishLookup or showQualityBox hides the bar. The new messages are plain toasts in the LENGTH_SHORT style the file already uses.

Take a tap while the WebView shows a page whose URL contains none of the three fragments. Today: no request, no toast, the bar becomes VISIBLE and stays. With the change: the toast "Open a supported video page first", no request, no dialog, and the bar keeps whatever visibility it had. A tap before any page has loaded, when getUrl() returns null, behaves the same way, because isLookupSupported rejects null.

Now take a tap on a page containing "vimeo.com" where the service answers with an empty body. Today: the progress dialog appears and is dismissed, the bar stays VISIBLE, and nothing is said. With the change: the dialog appears, then finishLookup dismisses it, clears lookupRunning and sets the bar to GONE, and "No video info was returned" is shown. A timeout follows the same route with "Could not fetch video info, please try again".

Nothing outside the download flow changes. onKeyDown and onBackPressed are untouched, so the existing tests, which send KEYCODE_BACK and call onBackPressed, behave exactly as before. So does starting the activity through Robolectric's buildActivity().setup(). setResponse keeps its public signature and its own toasts. The quality dialog, its Close button and the btn_dwn visibility and clickability it manages are also left alone, and finishLookup deliberately does not touch btn_dwn.

A Robolectric test should pin this down. After setup, with no page loaded, clicking btn_download_file should show the unsupported-page toast and leave no ProgressDialog showing. With a shadowed WebView URL that matches a fragment, a click should show the progress dialog. Cancelling it should produce the "Video lookup cancelled" toast, and a further click should then be accepted rather than refused as already running.

@@ -95,6 +95,11 @@
 	   * lookup service.
 	   */
 	  String url;
+	  /**
+	   * True from the moment a lookup request is queued until finishLookup ends it; download
+	   * taps in that window are refused.
+	   */
+	  private boolean lookupRunning=false;
 	  /**
 	   * Starts as the stored startup URL and is replaced by each page URL passed to onPageStarted;
 	   * the refresh button reloads it.
@@ -294,13 +299,38 @@
 				
 				Log.d(TAG," "+url);
 				
-				// A request goes out only for pages whose URL contains one of these paths. The
-				// page URL is encoded and appended as the q parameter.
-				if (url != null && (url.contains("dailymotion.com/video/") || url.contains("metacafe.com/watch") || url.contains("vimeo.com"))){
-					sb.append("https://getvideo.at/search?q="+Uri.encode(url));
-				
+				// A second tap while a lookup is still pending would queue a duplicate request
+				// behind a second progress dialog, so it is refused.
+				if (lookupRunning) {
+					Toast.makeText(MainActivity.this, "Video info is already being fetched", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A request goes out only for pages that isLookupSupported accepts; any other page
+				// gets a toast instead of a silent tap.
+				if (!isLookupSupported(url)) {
+					Toast.makeText(MainActivity.this, "Open a supported video page first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The page URL is encoded and appended as the q parameter.
+				sb.append("https://getvideo.at/search?q="+Uri.encode(url));
+				
+				lookupRunning=true;
 				final ProgressDialog progressDialog =new ProgressDialog(MainActivity.this);
 				progressDialog.setMessage("Fetching info....");
+				// Back cancels the lookup itself; a tap outside the dialog does not close it
+				// while the request keeps running.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Volley delivers neither listener for a cancelled request, so the
+						// lookup is ended here.
+						getRequestQueue().cancelAll("Video");
+						finishLookup(progressDialog);
+						Toast.makeText(MainActivity.this, "Video lookup cancelled", Toast.LENGTH_SHORT).show();
+					}
+				});
 				progressDialog.show();
 				
 				String finalurl = sb.toString();
@@ -309,24 +339,20 @@
 				 new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// An empty body only closes the progress dialog; no toast is shown.
+						// An empty body ends the lookup with a toast instead of closing silently.
 						if (response.equals("")){
 							Log.d("msg", ""+response);
-							if(progressDialog!=null){
-								progressDialog.dismiss();
-							}
+							finishLookup(progressDialog);
+							Toast.makeText(MainActivity.this, "No video info was returned", Toast.LENGTH_SHORT).show();
 						}else {
 							try {
 								// Parsing is wrapped so that an exception thrown while building
-								// the list or the dialog still closes the progress dialog in
-								// finally.
+								// the list or the dialog still ends the lookup in finally.
 								setResponse(1, response);
 							}catch (Exception exception){
 								exception.printStackTrace();
 							}finally {
-								if(progressDialog!=null){
-									progressDialog.dismiss();
-								}
+								finishLookup(progressDialog);
 							}
 						}
 				}
@@ -335,9 +361,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
-					if(progressDialog!=null){
-						progressDialog.dismiss();
-					}
+					// A failed or timed-out lookup ends with a toast so the tap is not left
+					// unanswered.
+					finishLookup(progressDialog);
+					Toast.makeText(MainActivity.this, "Could not fetch video info, please try again", Toast.LENGTH_SHORT).show();
 				}
 					});
 				
@@ -348,15 +375,14 @@
 		                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
 		                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 						
-					// The tag groups these requests so that the queue's cancelAll could target
-					// them.
+					// The tag groups these requests so that cancelling the progress dialog can
+					// drop them through the queue's cancelAll.
 					strReq.setTag("Video");
 					// Adding request to request queue
 					getRequestQueue().add(strReq);
-				}
-				
-				// This runs for every tap, whether or not a request was sent; showQualityBox hides
-				// the bar again.
+				
+				// This runs only for a tap that sent a request; finishLookup or showQualityBox
+				// hides the bar again.
 				progress.setVisibility(View.VISIBLE);
 			}
 		});
@@ -897,6 +923,27 @@
 	    }
 		   
 		   /**
+		    * Says whether a page URL is one the lookup service is asked about. A null URL, as the
+		    * WebView reports before its first page, is never supported.
+		    */
+		   private boolean isLookupSupported(String pageUrl) {
+			   return pageUrl != null && (pageUrl.contains("dailymotion.com/video/") || pageUrl.contains("metacafe.com/watch") || pageUrl.contains("vimeo.com"));
+		   }
+		   
+		   /**
+		    * Ends the current lookup whatever its outcome: clears lookupRunning so the next tap can
+		    * send a request, closes the progress dialog if it is still open and hides the bar that
+		    * the tap made visible.
+		    */
+		   private void finishLookup(ProgressDialog progressDialog) {
+			   lookupRunning=false;
+			   if (progressDialog != null && progressDialog.isShowing()) {
+				   progressDialog.dismiss();
+			   }
+			   progress.setVisibility(View.GONE);
+		   }
+		   
+		   /**
 		    * Replaces the HttpsURLConnection defaults with a fresh SSL context that has platform
 		    * default certificate checks. It also installs a hostname verifier that accepts only
 		    * the four listed host names, each of which must also pass the previous default
